A DrawingML font reference may carry one color at most, yet ours keeps every color appended to it. Appending a second color, for instance to recolor text whose reference already has one, leaves both stored and both written, and the result no longer conforms to the schema. If the two differ in type, both typed color fields stay set as well, so readers cannot tell which color is current. The color appended last should be the only one kept, exposed and written. Children that are not colors should be treated as they are today.

The DrawingML schema gives a font reference an idx attribute and an optional choice of one color element out of six. The class models the six alternatives as six public fields plus a list of children, but nothing enforces the choice. appendMember adds whatever it receives to the list and then sets the field that matches the child's class. The comment above it even gives the bad case as its example: an sRGB color followed by a scheme color leaves both stored, both fields set and both written.

This has two effects. The first is on output: the comment on members says that only this list is serialized, so each color in it becomes a child element, and two of them break the content model. A strict consumer is entitled to reject such a document. The second is in memory. With srgbClr and schemeClr both non-null, code that tests the fields one after another gets whichever it asks for first, which may well be the outdated color.

Take a reference with idx "minor" that receives an sRGB color and then a scheme color. At present the list has two entries, srgbClr and schemeClr are both set, and both children are written in that order. With the new behavior the second call finds that it has been given a color, takes the sRGB color out, clears the fields, and then stores the scheme color. The list has one entry, schemeClr is set, srgbClr is null, and one color is written.

Two colors of the same type are the quieter variant. Appending sRGB color A and then sRGB color B leaves srgbClr pointing at B today, so the object looks right to anyone who reads the field, yet the list still has A before B. Afterwards the list has only B, which agrees with the field. Appending the same instance twice comes out well too: it is taken out and stored once, where today it occupies two places.

The latest color has to win, not the first. The fields already follow that rule within one type, because each assignment overwrites the previous one, and a caller that appends to a reference which already has a color most likely wants to change it. Ignoring the second color would make such a call silently useless. Throwing would be stricter, but appendMember accepts everything now, and whoever reads documents probably calls it for each child as it arrives, so an exception could turn a slightly malformed file into one that does not open.

I also consider leaving the list alone and writing only the last color at serialization time. That would repair the output and nothing else: getMembers would still hand out two colors and the fields would still contradict each other. Keeping the object correct when a child is appended covers the list, the fields and the output together, and the writing code needs no special case.

To recognise a color I reuse isValidateMember, which already tests for exactly the six color classes. A second copy of that list could drift from the first. The one obstacle is null: isValidateMember calls getClass on its argument and throws, whereas appendMember today stores a null without complaint at that point. A small isColor helper checks for null first, so appending null behaves as before. I have no wish to decide here what a null child ought to mean.

Removal goes through the list's own iterator, since taking entries out of a LinkedList during a plain loop would fail. I considered a separate private reference to the current color, which would avoid the scan. However, the class declares a serialVersionUID, so it is evidently meant for Java serialization, and one more instance field would become part of that form. The list is tiny, so scanning it costs nothing worth saving. The scan also takes out every color it meets, so it does not depend on there being exactly one.

All six fields are cleared, not only the one belonging to the removed color. A caller can assign a field directly, and the comment on members already warns that this does not add the color to the list. If such a field survived the next appended color, the reader would be back to two apparent colors. The consequence is that a directly assigned color disappears from its field when a color is appended. That is a visible difference, but the value was never going to be written anyway, and I state it in the comment.

Children of other types are deliberately outside this. They are still stored in the order they arrive, they set no field, and they neither remove a color nor get removed by one. isValidateMember keeps its answers as well: it judges the type of a child, not whether there is room for it, so a second color is still valid there. I note that beside the check, because someone could otherwise expect it to return false once a color is present.

CT_ShapeStyle holds a font reference in its fontRef field, and CT_TableStyleTextStyle accepts one as a child, so both shape and table text styles can benefit. No public name or signature changes, and a caller that appends a single color gets the same list and the same field as now. The only callers who notice are those that append more than one color, or mix direct assignment with appending. Several existing comments describe the old accumulation, including the one at the top of the class, and have to be corrected together with the behavior.

A test should append an sRGB color and then a scheme color, and check that getMembers yields only the scheme color, that schemeClr is that instance and that srgbClr is null. It should repeat this with two colors of the same type, with the same instance twice, and with a directly assigned field before an append. One case should put a non-color child before and between two colors and expect the non-color children to remain in order, followed by the last color. Serializing the first example should give exactly one color child.

@@ -1,8 +1,9 @@
 /*
- * Models a DrawingML font reference: an idx attribute plus color children. appendMember stores
- * every child in order and sets the typed color field that matches its class. serialize writes idx
- * and then walks only the stored list. isValidateMember reports whether a child is one of six
- * color types, but appendMember does not call it.
+ * Models a DrawingML font reference: an idx attribute plus at most one color child. appendMember
+ * stores children in order, but a color replaces the color stored before it, and only the typed
+ * field that matches the current color stays set. serialize writes idx and then walks only the
+ * stored list. isValidateMember reports whether a child is one of six color types. appendMember
+ * uses that check to recognise a color, not to reject children of other types.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -29,6 +30,8 @@
     public String idx;
 
     // Object
+    // The schema allows one color at most, so after a color is appended only the field that
+    // matches its class is set. Assigning a field directly does not clear the others.
     public CT_ScRgbColor scrgbClr;
     public CT_SRgbColor srgbClr;
     public CT_HslColor hslClr;
@@ -37,18 +40,24 @@
     public CT_PresetColor prstClr;
 
     /**
-     * Only this list is serialized. Each color field above holds the latest appended child of its
-     * type, or null, and assigning one directly does not add it here.
+     * Only this list is serialized. It holds at most one color, the latest appended, and the color
+     * field above that matches its class refers to the same object. Assigning a field directly
+     * does not add the color here, and the next appended color clears that field.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> getMembers() { return members.iterator(); }
     /**
-     * Only the first matching branch sets a field. Example: appending an sRGB color and then a
-     * scheme color stores both and sets srgbClr and schemeClr, and both are written in that order.
+     * A color takes the place of any color appended before it and becomes the last child.
+     * Example: appending an sRGB color and then a scheme color leaves only the scheme color
+     * stored, with schemeClr set and srgbClr null, and only the scheme color is written.
+     * A child that is not a color is stored as it comes and changes no field.
      */
     public void appendMember(OfficeElement member) { 
+        if(isColor(member)) {
+            removeColors();
+        }
         members.add(member); 
         if(CT_ScRgbColor.class.isInstance(member)) {
             scrgbClr=(CT_ScRgbColor)member;
@@ -66,6 +75,8 @@
         
     }
     public boolean isValidateMember(OfficeElement member) { 
+        // Judges the type only. A color is valid even when one is already stored, because
+        // appendMember then replaces the stored one.
         Class<? extends OfficeElement> memberClass = member.getClass();
         if(CT_ScRgbColor.class.isAssignableFrom(memberClass)) {
             return true;
@@ -87,6 +98,29 @@
         }
         
         return false;
+    }
+    /**
+     * Null can be stored as a child but isValidateMember fails on it, so it is ruled out first.
+     */
+    private boolean isColor(OfficeElement member) {
+        return member!=null && isValidateMember(member);
+    }
+    /**
+     * Takes every color out of the stored list and clears all six color fields, including those
+     * that were assigned directly. Children of other types keep their order.
+     */
+    private void removeColors() {
+        for(Iterator<OfficeElement> memberIterator=members.iterator();memberIterator.hasNext();) {
+            if(isColor(memberIterator.next())) {
+                memberIterator.remove();
+            }
+        }
+        scrgbClr=null;
+        srgbClr=null;
+        hslClr=null;
+        sysClr=null;
+        schemeClr=null;
+        prstClr=null;
     }
     
 	@Override
